The text wait for the phone screen tests looks at the whole screen, while the dialog lookup takes only an exact label and does not wait. When a label such as "İndir" is on both the page and a dialog, a test cannot wait for the dialog's copy to appear or go away, because the page's copy counts too.

Let tests limit a text wait to dialogs, for presence and for absence, look up dialog text by partial match, and wait for a dialog node and get it back in one call. Existing calls must behave as they do now.

The two helpers at the end of MobileFixtures cover different halves of the same job. waitText polls for up to 15 s with onAllNodesWithText, which matches text anywhere on the screen. inDialog combines hasText with hasAnyAncestor(isDialog()), so it matches only nodes under a dialog, but it merely builds an onNode interaction and never polls. Its own KDoc names the case where this matters: a label such as "İndir" that is on both the page and a dialog.

For such a label, the wait and the lookup disagree about what they are looking at. Suppose the page shows "İndir" and a tap is about to open a dialog with its own "İndir" button. waitText("İndir") fetches one node, the page's copy, so isNotEmpty() is true, which equals present, and the wait ends on its first check. If the dialog opens only after some asynchronous work, an action on inDialog("İndir") can then run too early and fail because no node matches.

The absence case is worse, because it fails every time. After the dialog closes, waitText("İndir", present = false) still finds the page's copy. isNotEmpty() stays true, present is false, and the condition never holds, so the wait runs through its 15 s and fails the test although the dialog is gone. A test can work around this only by waiting for some other text that happens to be unique to the dialog, and a dialog need not have one.

I want the scope to be an option of waitText, because everything else about the wait stays the same: the timeout, the present comparison and the substring switch. A separate polling function for dialogs would repeat all of that. The new parameter, inDialog, defaults to false and goes last, so calls that pass present or substring by position keep their meaning. With inDialog = true, the first example finds zero nodes while the dialog is still closed, so isNotEmpty() is false and the polling continues until the dialog's own button exists. In the second example, zero dialog nodes match once the dialog is gone, false equals false, and the wait ends.

The wait and the lookup should also agree on what counts as a match, so I build the matcher in one private function, textMatcher, and use it in both. It starts from hasText(text, substring) and adds the ancestor condition only when asked. For waitText this means calling onAllNodes with a matcher instead of onAllNodesWithText. The latter is a shorthand for the same hasText matcher, so the default call selects the same nodes as before. The import of onAllNodesWithText is then unused and can go, while SemanticsMatcher is needed for the return type.

inDialog has a smaller gap of its own: it only matches exactly, although waitText already offers substring. If a dialog button reads "İndir (2.1 MB)", inDialog("İndir") matches nothing today, and a test has to spell out the whole label. A substring parameter that defaults to false closes that gap and leaves the exact lookup as the default. Without it, a partial wait in a dialog could succeed and leave the test with no matching way to reach the node.

Waiting for a dialog node and then acting on it is the natural sequence, and passing the same text and substring to two calls invites a mismatch. I therefore add waitInDialog, which runs the scoped wait and returns the inDialog interaction. It takes no present parameter, because a wait for absence has no node to return; that case stays with waitText. I leave inDialog itself without polling, since a test may use it precisely to assert that nothing is there at that moment, and a built-in wait would delay or break such a check.

Two edge cases deserve care. An absence wait limited to dialogs is also satisfied when no dialog has opened yet, so it only proves that a dialog closed if the test saw it open first; the KDoc should say so. Partial matching can also hit several nodes in one dialog, such as a title and a button. The wait accepts that, because it only asks whether any node exists, but onNode expects a single match, so acting on the returned interaction fails. I think that is right, because silently picking the first node would hide an ambiguous test.

A test of these helpers should use a page and a dialog that share a label. It should check that the scoped wait does not finish while only the page's copy exists, that it finishes once the dialog opens, and that the scoped absence wait finishes after the dialog closes with the page's copy still present. A default waitText should still accept the page's copy, and inDialog should still reject a partial label unless substring is true. The header comment counts two rule helpers, so it has to change along with the code.

@@ -1,17 +1,17 @@
 /*
- * Seeds StandIn with listing rows, signs accounts in on a TestGraph's AuthRepository, and adds two
- * ComposeContentTestRule helpers: one that polls for text and one that finds a node inside a
- * dialog. json and arr build the JsonElement values that callers pass to listing as column
- * overrides.
+ * Seeds StandIn with listing rows, signs accounts in on a TestGraph's AuthRepository, and adds
+ * three ComposeContentTestRule helpers: one that polls for text on the whole screen or only in a
+ * dialog, one that finds a node inside a dialog, and one that waits for such a node and returns
+ * it. json and arr build the JsonElement values that callers pass to listing as column overrides.
  */
 package com.valdaria.app.ui.mobile
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import com.valdaria.app.StandIn
 import com.valdaria.app.TestGraph
 import kotlinx.coroutines.runBlocking
@@ -64,13 +64,38 @@
     /**
      * Polls for up to 15 s until matching nodes exist, or until none do when present is false;
      * substring switches to contains matching, and a timeout fails the test.
+     *
+     * With inDialog only nodes under a dialog count, so the page's copy of a label neither ends the
+     * wait early nor holds up a wait for absence. Such a wait for absence also ends at once when no
+     * dialog has opened yet, so wait for the dialog first.
      */
-    fun ComposeContentTestRule.waitText(text: String, present: Boolean = true, substring: Boolean = false) =
-        waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == present }
+    fun ComposeContentTestRule.waitText(
+        text: String,
+        present: Boolean = true,
+        substring: Boolean = false,
+        inDialog: Boolean = false,
+    ) = waitUntil(15_000) { onAllNodes(textMatcher(text, substring, inDialog)).fetchSemanticsNodes().isNotEmpty() == present }
 
     /**
      * Only nodes under a dialog match, so a label such as "İndir" that is on both the page and a
-     * dialog resolves to the dialog's copy.
+     * dialog resolves to the dialog's copy. substring switches to contains matching. This does not
+     * poll; waitInDialog does.
      */
-    fun ComposeContentTestRule.inDialog(text: String): SemanticsNodeInteraction = onNode(hasText(text) and hasAnyAncestor(isDialog()))
+    fun ComposeContentTestRule.inDialog(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        onNode(textMatcher(text, substring, inDialog = true))
+
+    /**
+     * Waits like waitText until a dialog shows the text, then returns the node as inDialog does;
+     * acting on it fails when several nodes in the dialog match.
+     */
+    fun ComposeContentTestRule.waitInDialog(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        waitText(text, substring = substring, inDialog = true)
+        return inDialog(text, substring)
+    }
+
+    /** The one matcher behind the waits and the lookup, so that they agree on what counts as a match. */
+    private fun textMatcher(text: String, substring: Boolean, inDialog: Boolean): SemanticsMatcher {
+        val matcher = hasText(text, substring)
+        return if (inDialog) matcher and hasAnyAncestor(isDialog()) else matcher
+    }
 }
